When removing a GST number fails and the server's error body is empty or is not a JSON object, the reported error always has status 500, so a 401, a 404 or a gateway's 502 look identical. Please report the real HTTP status in these cases, plus any text the server sent. The generic message should stay, and a 2xx answer without a usable body should still report 500.

Today the error branch of `runRemoveGst` reads the error body, or uses an empty string if there is none, and passes it to `JSONObject`. Only after that parse succeeds are `error.status` and `error.rawErrorString` set. If the text is not a JSON object, `JSONObject` throws first, and control lands in the `JSONException` handler, which builds an `FdkError` with a hard-coded status 500. At that point `response` is out of scope, so both the HTTP code and the text are gone. Proxies and gateways often answer with HTML or with nothing, so this is an ordinary failure path.

I want the parse failure handled where the status code and the text are still known. A small private function that takes both and returns an `FdkError` does that, and it leaves the branch with one `setValue` call. The alternative is to declare variables above the `try` and read them in the handler, but that spreads mutable state over the whole call for one case. With the parsing moved, the outer `JSONException` handler has no purpose, because the `JSONObject` constructor is the only visible source of that exception in the `try`. The generic `Exception` handler stays as it is.

Take a 502 whose body is `<html>Bad Gateway</html>`. The present lines give the message "Something went wrong", status 500 and no raw text. The new lines give the same message and the same exception name, but status 502 and the HTML in `rawErrorString`. A 400 with `{"message":"Invalid cart"}` gives status 400 and the re-serialised JSON both before and after, because that path only moves.

One edge case needs care. The success condition accepts only 200 or 201 with a body, or a HEAD request, so a 204, or a 200 with a null body, also reaches the error branch with an empty string. Passing the code through there would produce an error state whose status says success, which could mislead an observer that compares statuses. For codes in 200..299 the fallback therefore keeps 500. An empty or blank body leaves `rawErrorString` unset, since there is no text to report. A JSON object that Gson cannot map onto `FdkError` throws a different exception and still ends in the generic handler with 500; I leave that alone, as the body is valid JSON and the request is about bodies that are not.

The file's header comment describes only the JSON case, so it needs to mention the fallback. Code that observes `removeGst` probably shows just the message, but it should be checked for anything that relies on 500 or that parses `rawErrorString` as JSON. Tests should pin down a 502 with HTML, a 404 with an empty body, a 204 that still reports 500, and a 400 with a JSON body that keeps its message, status and raw text.

@@ -2,7 +2,8 @@
  * Clears the GST number on a cart by sending a cart-meta update and reports the outcome through
  * removeGst. A 200 or 201 with a body, or a HEAD response, is wrapped with its headers in an Event
  * as a data state. Other statuses have their error JSON turned by Gson into an FdkError stamped
- * with the HTTP status and the raw text.
+ * with the HTTP status and the raw text. An error body that is not a JSON object gives a generic
+ * FdkError that still carries the HTTP status and the text.
  */
 package co.go.cydatia.screens.cart
 
@@ -16,6 +17,28 @@
 import org.json.JSONException
 import org.json.JSONObject
 import app.support.DeviceUtils
+
+// Builds the error for a response that did not count as success. rawBody is empty when the
+// response had no error body.
+private fun removeGstHttpError(statusCode: Int, rawBody: String): FdkError {
+    return try {
+        val errorString = JSONObject(rawBody).toString()
+        val error =
+            HttpClient.getGson().fromJson(errorString, FdkError::class.java)
+        error.status = statusCode
+        error.rawErrorString = errorString
+        error
+    } catch (e: JSONException) {
+        e.printStackTrace()
+        // A 2xx without a usable body also ends up here; 500 keeps it from looking like a success.
+        val status = if (statusCode in 200..299) 500 else statusCode
+        val error = FdkError(message = "Something went wrong", status = status, exception = e.javaClass.canonicalName)
+        if (rawBody.isNotBlank()) {
+            error.rawErrorString = rawBody
+        }
+        error
+    }
+}
 
 internal suspend fun CartFragRepository.runRemoveGst(removeGstBody: RemoveGstBody) {
     // The same body, an empty gstin, is sent on every call; only the uid from removeGstBody
@@ -37,20 +60,10 @@
                     removeGst.setValue(dataStateWrapper(event))
 
                 } else {
-                    val jsonError = response.errorBody()?.string() ?: ""
-                    val errorString = JSONObject(jsonError).toString()
-                    val error =
-                        HttpClient.getGson().fromJson(errorString, FdkError::class.java)
-                    error.status = response.code()
-                    error.rawErrorString = errorString
-                    removeGst.setValue(errorStateWrapper(error))
+                    val rawBody = response.errorBody()?.string() ?: ""
+                    removeGst.setValue(errorStateWrapper(removeGstHttpError(response.code(), rawBody)))
                 }
             }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            // Reached when the error body is missing or is not a JSON object, since JSONObject
-            // cannot parse it; the fixed message and status 500 replace the server's error.
-            removeGst.setValue(errorStateWrapper(FdkError(message = "Something went wrong",  status = 500, exception = e.javaClass.canonicalName)))
         } catch (e: Exception) {
             e.printStackTrace()
             removeGst.setValue(errorStateWrapper(FdkError(message = e.message, status = 500)))
